The connected-phone screen reacts to Bluetooth state 101 whether or not the user is looking at it. It opens the "more" screen on the spot, even when this screen is paused, when the user has just pressed back, or when the user has just tapped to switch phones. The user can then be pulled away from the screen they chose, or get the same screen opened twice.

State 101 should move the user only while this screen is in front. If it arrives at any other time, the move should wait until the user returns here, and then happen once.

The listener on this screen has one job: when the state is 101, it calls startFragment(AutoMoreFragment.class). It asks nothing about the screen before doing so. The header comment says callbacks reach it from onViewCreated until onDestroy, and that span is wider than the time the user is actually looking at the screen. It covers the moment before the first resume, every stretch spent paused, and the gap between a decision to leave and the teardown that follows. In all of those the screen still navigates as though it were in front.

Two of the gaps come from the screen's own actions. Back calls startFragment(AutoMoreFragment.class) and returns TYPE_IGNORE, so the screen is not popped by the normal route and probably stays alive underneath with its listener attached. A 101 arriving after that opens AutoMoreFragment a second time. The switch link calls switchDevice() and then replaceFragment(RemoteControlMainFragment.class). Switching probably drops the current link, so it is a likely source of a 101 of its own. If that is reported before onDestroy, the user asks for the main remote control screen and AutoMoreFragment competes with it.

The cause is the same each time: receiving the state and acting on it are one step. I separate them. The callback records that a move is owed in leavePending, and one method, leaveIfPending(), decides whether it may happen now. It needs inFront as well, which becomes true in onResume and false in onPause. Both are plain booleans on the fragment, which is enough, because the move belongs to this instance and has no meaning once the instance is gone.

The simpler idea is to attach the listener in onResume and detach it in onPause. That stops the stray navigation but loses information: a 101 reported while the screen is paused would never be heard, and the user would come back to a screen presenting a phone as connected after the state that should have closed it. Keeping the registration span as it is and holding the result avoids that. Ignoring 101 whenever the screen is not in front has the same flaw, so holding it is the better choice.

I also want inFront to go false as soon as the user chooses to leave, without waiting for onPause. A fragment change may be carried out later than the call that requests it, so there can be a short window in which the screen is still resumed but already on its way out. So onBackPressed clears the flag before its startFragment call, and the switch branch clears it before switchDevice(). The order matters in the second case, because the 101 could be reported from inside switchDevice() itself. Back keeps opening AutoMoreFragment unconditionally and keeps returning TYPE_IGNORE; I don't make it depend on the flag, since a back key that does nothing would be worse than a duplicate screen.

Take state 101 arriving while the screen is paused. Today startFragment(AutoMoreFragment.class) runs immediately. With the new lines leavePending becomes true, leaveIfPending() sees inFront false and returns, and nothing opens. On the next onResume inFront becomes true, the owed move is posted, and AutoMoreFragment opens once, with both flags cleared first. With the screen in front, 101 still opens AutoMoreFragment directly from the callback, as it does now. A state such as 100 matches no case and has no effect either way.

The move from onResume goes through getView().post rather than a direct call. Starting another fragment while the fragment framework is still working through a resume is a fragile moment, and how startFragment schedules its work is not something I want to lean on. Posting lets the resume finish first. Since time passes before the posted code runs, it calls leaveIfPending() and checks both flags again: if the screen is paused in between, the move stays owed, and if another 101 has already caused the move, the posted call finds nothing to do. The view exists at that point because onCreateView returns the inflated layout.

Clearing leavePending when the move happens is deliberate. If it stayed set, every later return to this same instance would bounce the user to AutoMoreFragment again. One report leads to one move. After a phone switch the flag may be left set on the outgoing instance, which is harmless as long as replaceFragment discards it, as its name suggests. The connecting and device-detected screens both reach this one with replaceFragment(RemoteControlBTConnectedFragment.class), so a newly linked phone most likely gets a fresh instance with both flags false.

Two things outside this class need confirming on a device. NodeFragment has to deliver onPause and onResume when one screen covers another and is later uncovered; if it doesn't, a 101 received after a back press and return would stay held, although back would still work. The state callback should also arrive on the main thread, which the direct startFragment call already seems to assume.

A test should pin down the number and timing of navigations. 101 while resumed opens AutoMoreFragment once. 101 while paused opens nothing until onResume and the posted call have run, then opens it once. 101 after back but before onPause adds no second start. A 101 raised from within switchDevice() leaves only the replacement with RemoteControlMainFragment. A pause between onResume and the posted call keeps the move owed for the next resume.

@@ -2,7 +2,9 @@
  * Shows the screen for a phone already linked over Bluetooth. It prints the phone name kept by
  * RemoteControlManager, offers a switch-phone link, and moves to AutoMoreFragment either on back
  * or when BtLinkHelper reports state 101. The listener is added in onViewCreated and removed in
- * onDestroy, so state callbacks reach this screen only between those two calls.
+ * onDestroy, so state callbacks reach this screen only between those two calls. A 101 that comes
+ * while this screen is not in front, or after the user has chosen to leave it, opens nothing at
+ * that moment: it is kept and acted on after the next onResume.
  */
 package com.autonavi.auto.remotecontrol.fragment;
 
@@ -26,14 +28,24 @@
 public class RemoteControlBTConnectedFragment extends NodeFragment implements View.OnClickListener {
     private final String tag = "RemoteControlConnected";
     /**
+     * True from onResume until onPause, or until the screen itself starts moving elsewhere.
+     */
+    private boolean inFront;
+    /**
+     * True while state 101 has been reported but the move to AutoMoreFragment is still owed.
+     */
+    private boolean leavePending;
+    /**
      * Only state 101 is acted on; every other state value falls through the switch with no effect.
+     * The move it asks for happens at once when this screen is in front, and is kept otherwise.
      */
     private ChangeListener eventListener = new ChangeListener() {
         @Override
         public final void onStateChanged(int state) {
             switch (state) {
                 case 101:
-                    startFragment(AutoMoreFragment.class);
+                    leavePending = true;
+                    leaveIfPending();
                     break;
             }
         }
@@ -61,6 +73,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leavePending) {
+            // Posted, so that the next screen is started only after this resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens AutoMoreFragment if state 101 asked for it and this screen is in front. Both flags are
+     * cleared first, so one report leads to one move.
+     */
+    private void leaveIfPending() {
+        if (!inFront || !leavePending) {
+            return;
+        }
+        inFront = false;
+        leavePending = false;
+        startFragment(AutoMoreFragment.class);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eventListener != null) {
@@ -71,7 +117,9 @@
     @Override
     public NodeFragment.ON_BACK_TYPE onBackPressed() {
         // Back never simply pops this screen: it opens AutoMoreFragment and returns TYPE_IGNORE
-        // rather than TYPE_NORMAL.
+        // rather than TYPE_NORMAL. The screen counts as left from here on, so a 101 that arrives
+        // before onPause does not open AutoMoreFragment a second time.
+        inFront = false;
         startFragment(AutoMoreFragment.class);
         return NodeFragment.ON_BACK_TYPE.TYPE_IGNORE;
     }
@@ -86,7 +134,9 @@
         switch (view.getId()) {
             case R.id.ll_remotecontrol_switch_phone:
                 // switchDevice is called before replaceFragment, so the main screen opens only
-                // after the manager has been told to switch.
+                // after the manager has been told to switch. The flag is cleared before both, so a
+                // 101 reported during the switch does not open AutoMoreFragment as well.
+                inFront = false;
                 RemoteControlManager.getInstance().switchDevice();
                 replaceFragment(RemoteControlMainFragment.class);
                 break;
